The DAO can only load community activities for one promoter community at a time, through the lookup that filters on promoter_community_id. A screen that shows activities from several communities has to fire one asynchronous request per community, wait for every callback and then merge and re-sort the lists itself. We need a single asynchronous lookup that takes several community IDs and returns all their activities as one list, in the same order as the existing lists. Null or repeated IDs should be harmless, and an empty set of IDs should give an empty result rather than a failed query.

Today the only filtered list query is getCommunityActivityInfoById. Despite its name, it filters on promoter_community_id with a single "promoter_community_id = ?" selection and one bind argument. It orders by "content_start DESC, activity_id", the same string the full list query spells out again. No query covers a set of communities. A caller that wants activities for communities c1 and c2 issues two requests and gets two separate ListListener callbacks. Each list is sorted on its own, so concatenating them does not give newest-first order across both. The caller has to re-sort in memory and also track when both requests have finished.

The fix that follows from the existing code is a second findAsync call with an IN clause. findAsync already takes a selection string, a String[] of bind arguments and an order-by string, so I can build "promoter_community_id IN (?, ?, ...)" with one placeholder per ID and let the database do the filtering and the ordering. Concatenating the IDs themselves into the SQL would be the lazier alternative. It would break on quotes and would diverge from how every other query here passes values. Placeholders keep the values as bind arguments, as getCommunityActivityInfoById and getCommunityActivity already do.

The order-by text now appears in three queries, and the whole point is that the multi-community list sorts exactly like the others. So I lift "content_start DESC, activity_id" into a private constant and use it in getCommunityActivityList, getCommunityActivityInfoById and the new method. The resulting SQL of the two existing queries is character for character the same, so nothing changes for the fetcher or ContentsUpdateManager, which only call the list, the by-id list and the replace method. The header comment about ordering stays true as it stands.

The edge cases come from the input collection. Null entries would end up as null bind arguments, which the underlying query probably rejects, so I skip them. Duplicate IDs would only add useless placeholders, so I collect the IDs into a LinkedHashSet. That drops repeats while keeping the caller's order for the argument array. A null collection is treated like an empty one. For the empty case I don't want to build "IN ()", which is at best database-specific. Instead I issue the query with the selection "1 = 0" and no arguments, so the listener still receives an ordinary, empty result through the normal asynchronous path and the caller always gets a DaoRequest back. I am not splitting very large ID sets into chunks. The number of communities a screen deals with is small, and chunking would mean merging several asynchronous results, which is the problem this removes.

The placeholder string is built by a small private helper that joins count question marks with ", ". Keeping it separate makes the selection line readable and easy to test on its own.

An example: given the IDs ["c1", "c2", "c1", null], the set holds c1 and c2. The selection becomes "promoter_community_id IN (?, ?)" with arguments {"c1", "c2"}, ordered by content_start descending and then activity_id, in one callback. Under the present lines the same caller needs two getCommunityActivityInfoById calls, plus a third for the repeated c1 unless it dedupes itself, and gets separately sorted lists.

A second example: an empty list. The query runs with "1 = 0", null arguments and the shared order-by, and the listener gets an empty list instead of an SQL error.

New imports are needed for Collection, LinkedHashSet and Set. Nothing else in the class changes: replace and set keep their delFlg values and empty callbacks, and deleteAllBlock is untouched. A test should pin down several things: the exact selection and argument array for mixed input with nulls and duplicates, and the empty-input path. It should also check that rows from two communities come back interleaved by content_start rather than grouped by community, and that the existing two list queries still produce their current ordering.

@@ -6,7 +6,10 @@
 package jp.co.prinera.fooop.connect.base.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.prinera.fooop.connect.base.model.CommunityActivity;
 
@@ -15,15 +18,38 @@
  */
 public class CommunityActivityDao extends AbstractDao {
 
+    /** Shared ordering of every activity list: newest content_start first, activity_id breaking ties. */
+    private static final String ORDER_BY = "content_start DESC, activity_id";
+
     /** Community Activity */
     public static DaoRequest getCommunityActivityList(ListListener<CommunityActivity> listener) {
-        return findAsync(listener, CommunityActivity.class, null, null, "content_start DESC, activity_id", null, null);
+        return findAsync(listener, CommunityActivity.class, null, null, ORDER_BY, null, null);
     }
 
     public static DaoRequest getCommunityActivityInfoById(String id, ListListener<CommunityActivity> listener) {
         // Filters by promoter_community_id, not activity_id, and keeps the same ordering as the
         // full list.
-        return findAsync(listener, CommunityActivity.class, "promoter_community_id = ?", new String[] { id }, "content_start DESC, activity_id", null, null);
+        return findAsync(listener, CommunityActivity.class, "promoter_community_id = ?", new String[] { id }, ORDER_BY, null, null);
+    }
+
+    public static DaoRequest getCommunityActivityListByCommunityIds(Collection<String> communityIds, ListListener<CommunityActivity> listener) {
+        // Same filter as getCommunityActivityInfoById, but for several communities in one query,
+        // sorted together. Null and duplicate IDs are ignored; no IDs at all match no activity.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (communityIds != null) {
+            for (String communityId : communityIds) {
+                if (communityId != null) {
+                    ids.add(communityId);
+                }
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return findAsync(listener, CommunityActivity.class, "1 = 0", null, ORDER_BY, null, null);
+        }
+
+        String selection = "promoter_community_id IN (" + placeholders(ids.size()) + ")";
+        return findAsync(listener, CommunityActivity.class, selection, ids.toArray(new String[ids.size()]), ORDER_BY, null, null);
     }
 
     public static DaoRequest replaceCommunityActivityList(List<CommunityActivity> communityActivitys, SaveListener listener) {
@@ -64,4 +90,15 @@
         }
     }
 
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
 }
